When a view animation does not appear, these helpers leave no trace. A wrong resource id makes the inflater throw without saying which id failed. A Context that is not an Activity fails with a bare ClassCastException that never names the class that was passed in. A looping slide gives no hint of the screen width it was built from. Developers need enough output to tell which of these happened. Failures and suspicious values should always be written to the log. Routine detail should appear only when debug logging is turned on for this class. The exceptions callers see today must not change.

The public helpers each do a few side-effecting steps: inflating an animation, optionally attaching a listener, setting an infinite repeat, and starting the animation on a view. Every step is silent. When something goes wrong there are two kinds of trouble. One is a thrown exception whose message says nothing about the inputs. The other is an animation that technically starts but is never seen. Neither leaves anything in the log that ties it back to the call.

The most likely thrown failure is in the loading step. The comment there already says that an id that does not name an animation resource makes AnimationUtils throw instead of returning. The stack trace shows that loading failed, but not which integer was passed, and a caller holding several animation ids cannot tell which one was wrong. I want to catch RuntimeException around the loadAnimation call and write an error line with the id in hex. Resource ids are normally read in hex, so this is the readable form. Then I rethrow the same exception object, so callers still get exactly what they get today.

I prefer catching RuntimeException to naming a specific resources exception. The point here is only to annotate and rethrow, not to handle anything. The broad catch covers every unchecked failure the inflater can produce, and it needs no new import.

The second thrown failure is in the screen-width lookup. That step casts the Context to Activity without a check, and the comment says so. Passing an Application or a service context gives a ClassCastException. That usually means the helper was called from the wrong place, and the quickest way to see that is to know the runtime class that arrived. Before the cast I check instanceof Activity. If the check fails, I log an error naming the class, or "null" when the context is null, and then let the cast run as before. A non-Activity therefore still throws ClassCastException from the same cast. A null context still passes the cast and fails with a NullPointerException on getWindowManager, as it does now. The only visible difference is the log line. I update the comment above that step so it says this.

Silent non-failures are the harder case. The view can be detached or hidden, the animation can have a zero duration, or the slide width can come out as zero. For these I want debug-level lines. After loading, I log the id, the simple class name of the inflated Animation, its duration, and whether a listener was given. I write "given" rather than "attached" because the attach decision happens later in the nested listener check, and this line should only report what the caller passed.

After view.startAnimation in the same method, I log the view's class, its id in hex, and view.isShown(). An animation on a view that is not shown runs without being seen, and isShown answers that directly. I place this log after the start call on purpose. If the view were null, the start call would already have thrown the same NullPointerException it throws today. The logging code can never be the first thing to touch a null view.

In startLoopingSlide, I take the width into a local before constructing SlideFlipAnimation, so it can be logged and then passed on unchanged. The comment there says the distance follows the display width in pixels, not the view's width. So a zero or negative value is worth a warning whatever the debug setting, and I log it at warn level when width <= 0. Otherwise I write a debug line with the width. I do not touch the view in this step, so a null view still fails where it fails now, in the later start step.

Inside getScreenWidth, just before the return, I log the full metrics at debug level: width and height in pixels and the density. Width alone can be misleading after a rotation. Seeing both dimensions makes it obvious which orientation the display was in when the value was read.

All debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). For a tag that has not been configured, the default threshold is INFO, so these lines cost nothing in normal runs. A developer can turn them on per tag from the device shell. Error and warning lines are written unconditionally, because they describe a failure or a value that is certainly wrong. The tag is the class name, "AnimationHelper". It is well under the 23-character limit that isLoggable enforces on older API levels, so the check never throws for it.

The tag is a static final String, and it becomes the only field in the class. The class javadoc currently says the methods share no fields. I change that sentence to say they share no mutable state apart from the log tag. The remark that only startLoopingSlide calls getScreenWidth is still true and stays. I also need the android.util.Log import next to DisplayMetrics. No other dependency is involved. The state strings, the hash masks, the case values and every state transition stay exactly as they are. Each new statement sits inside an existing case body, before that case's existing state assignment or return, so the dispatch order is untouched.

Two examples show the difference. Say an id of 0x7f010000 does not refer to an animation. Today the call throws from AnimationUtils and writes nothing of its own. Afterwards the log first gets "loadAnimation failed for resId=0x7f010000" with the stack trace, and the same exception then reaches the caller. Now say startLoopingSlide is called with an Activity on a display 1080 pixels wide with debug logging on. Today nothing is logged. Afterwards there is a display-metrics line starting "Display metrics: 1080x", then "Looping slide over 1080px", and the slide is built with 1080 exactly as before.

A test should check four things. An invalid resource id still surfaces the original exception instance. A non-Activity context still produces ClassCastException from startLoopingSlide. A valid call produces the same animation state as before: repeat count -1 for the slide, and the listener set only when one is given. With a shadowed or captured log, the error line should contain the hex id, and the warning should appear only when the computed width is not positive.

@@ -12,15 +12,20 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 /**
- * Stateless holder of static helpers; the methods share no fields, and only startLoopingSlide
- * calls getScreenWidth.
+ * Stateless holder of static helpers; the methods share no mutable state, only the log tag, and
+ * only startLoopingSlide calls getScreenWidth.
  */
 public class AnimationHelper {
+
+    // Tag for every message this class writes; short enough for Log.isLoggable on all API levels.
+    // Debug lines appear only when this tag is enabled at DEBUG; errors and warnings always do.
+    private static final String TAG = "AnimationHelper";
 
     // Each step is chosen by the hash of the current state string.
     public static void playAnimationWithListener(Context context, final View view, final int resId, final AnimationStateListener listener) {
@@ -48,6 +53,12 @@
                     // Starts the loaded animation on the view; this is the step that makes
                     // anything visible.
                     view.startAnimation(animation);
+                    // Logged after the start so a null view still fails in startAnimation.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Started animation 0x" + Integer.toHexString(resId) + " on "
+                                + view.getClass().getSimpleName() + " id=0x"
+                                + Integer.toHexString(view.getId()) + " shown=" + view.isShown());
+                    }
                     state = "\u06ec\u06e4\u06d8\u06d8\u06d9\u06e4\u06e4\u06dc\u06d7\u06eb\u06d9\u06e1\u06d9\u06e6\u06df\u06e1\u06e0\u06da\u06e5\u06ec\u06ec\u06d9\u06dc\u06d8\u06d6\u06d8\u06e8\u06e5\u06eb\u06e1\u06d6\u06d8\u06ec\u06dc\u06e7\u06e8\u06d7\u06e0\u06e1\u06d6\u06df\u06e7\u06e8\u06e1\u06e5\u06e0\u06e5\u06d8\u06ec\u06db\u06e6\u06e5\u06eb\u06e8\u06e0\u06df\u06ec";
                     continue;
                 case -780907490:
@@ -132,8 +143,20 @@
                 case 1737339531:
                     // Inflates a new Animation from the resource on every call; an id that does
                     // not name an animation resource makes AnimationUtils throw instead of
-                    // returning.
-                    animation = AnimationUtils.loadAnimation(context, resId);
+                    // returning. The failure is logged with the id and rethrown unchanged.
+                    try {
+                        animation = AnimationUtils.loadAnimation(context, resId);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "loadAnimation failed for resId=0x"
+                                + Integer.toHexString(resId), e);
+                        throw e;
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Loaded animation 0x" + Integer.toHexString(resId) + " ("
+                                + animation.getClass().getSimpleName() + ", duration="
+                                + animation.getDuration() + "ms, listener="
+                                + (listener != null ? "given" : "none") + ")");
+                    }
                     state = "\u06e0\u06e6\u06e6\u06ec\u06d9\u06df\u06e2\u06d8\u06da\u06e5\u06e6\u06e1\u06d9\u06eb\u06e1\u06e0\u06eb\u06e0\u06e8\u06e1\u06da\u06e1\u06eb\u06e1\u06e7\u06e5\u06e5\u06d8\u06db\u06df\u06e1\u06d8\u06d6\u06e6\u06d8\u06d8\u06da\u06e7\u06d8\u06dc\u06db\u06e1\u06eb\u06e5\u06dc\u06d9\u06d8\u06e1\u06e6\u06e6\u06eb\u06e5\u06db\u06eb\u06d9\u06da\u06d8\u06d8";
                     continue;
                 case 1897723490:
@@ -156,9 +179,13 @@
             // The XORs fold into 0x2d82f745 as the mask for this method's case labels.
             switch (state.hashCode() ^ 0x306 ^ 0x2e7 ^ 0x2cc ^ 0x2d82f468) {
                 // Casts without a check, so a Context that is not an Activity throws
-                // ClassCastException here; the call writes the default display's size into
-                // metrics.
+                // ClassCastException here, after an error line naming the class that was passed;
+                // the call writes the default display's size into metrics.
                 case -472825407:
+                    if (!(context instanceof Activity)) {
+                        Log.e(TAG, "getScreenWidth needs an Activity but got "
+                                + (context == null ? "null" : context.getClass().getName()));
+                    }
                     ((Activity) context).getWindowManager().getDefaultDisplay()
                             .getMetrics(metrics);
                     state = "\u06d6\u06e1\u06e7\u06dc\u06da\u06db\u06db\u06e7\u06d7\u06ec\u06d8\u06e7\u06d8\u06dc\u06e4\u06d8\u06e5\u06d9\u06df\u06e0\u06eb\u06e8\u06e0\u06e5\u06d7\u06d7\u06d7\u06e6\u06da\u06e1\u06db\u06e8\u06d7\u06dc\u06e5\u06d8\u06e2\u06e8\u06e6\u06df\u06df\u06e7\u06eb\u06e5\u06d8\u06e2\u06d9\u06e4";
@@ -175,6 +202,10 @@
                 case 1765521620:
                     // widthPixels is a pixel count, not dp, taken from the display in its
                     // orientation at the time of the call.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Display metrics: " + metrics.widthPixels + "x"
+                                + metrics.heightPixels + "px, density=" + metrics.density);
+                    }
                     return metrics.widthPixels;
                 default:
                     continue;
@@ -210,8 +241,13 @@
                 case 1145143696:
                     // Passes the display width in pixels, so the slide distance follows the
                     // current screen width and not the view's own width.
-                    animation = new SlideFlipAnimation(
-                            getScreenWidth(context));
+                    int width = getScreenWidth(context);
+                    if (width <= 0) {
+                        Log.w(TAG, "getScreenWidth returned " + width + "px for the looping slide");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Looping slide over " + width + "px");
+                    }
+                    animation = new SlideFlipAnimation(width);
                     state = "\u06e8\u06e4\u06e1\u06d8\u06e7\u06e2\u06dc\u06d8\u06e2\u06df\u06d8\u06d8\u06db\u06d6\u06e0\u06dc\u06ec\u06d9\u06e2\u06d6\u06d7\u06df\u06e5\u06e4\u06e8\u06dc\u06dc\u06db\u06d6\u06e5\u06eb\u06e5\u06e0\u06e5\u06d8\u06dc\u06e0\u06eb\u06ec\u06e8\u06df\u06d8\u06dc\u06df\u06e1";
                     continue;
                 // A pure state change with no side effect.
